When the prosperity eclipse ends, it strips Slowness and Weakness from every loaded monster in every world. That includes effects the event never gave, such as a player's Weakness potion on a zombie villager they are curing. Monsters sitting in unloaded chunks at that moment keep the event's effects for good, because they were applied with an effectively endless duration.

The event should remember which monsters it hampered and with which effects, and leave other effects alone. When it ends, it should take back only its own effects. Nothing it applied should outlive it indefinitely.

Today `start()` schedules `effectTask` every 400 ticks. On each run it walks every living entity in every world and, for each `Monster`, adds Slowness and Weakness at amplifier 0 with a duration of `Integer.MAX_VALUE`. `end()` then walks every living entity again and calls `removePotionEffect` for both types on every `Monster`. The existing comment says the long duration is exactly why `end()` has to strip the effects. That cleanup cannot tell the event's effects from anyone else's, and it only reaches entities that are loaded at that instant.

The first gap is ownership. Zombie villagers are monsters, and curing one starts with a splash potion of Weakness. If prosperity is running, the next effect run replaces the player's Weakness with the event's endless one, since same amplifier plus longer duration wins. When the event ends, `end()` removes Weakness outright and the cure is lost. The same goes for any Slowness or Weakness applied by commands, other plugins or other eclipse events. The event quietly takes them away.

The second gap is reach. `world.getLivingEntities()` only returns entities in loaded chunks. A zombie that was slowed near a player, who then walked away, sits in an unloaded chunk when `end()` runs. It keeps an effect of 2147483647 ticks, which for gameplay is permanent. The monster stays crippled long after the eclipse is over.

What I want is simple bookkeeping. The event records, per monster UUID, which of its two effect types it applied itself. It applies an effect only when the monster doesn't already carry that type from elsewhere, or when the event itself put it there and is refreshing it. At the end it removes only what it recorded. I keep this in a `Map<UUID, Set<PotionEffectType>>` field, cleared in `start()` and again after the cleanup in `end()`. That way a second run of the event starts from nothing.

For the reach problem, keeping a UUID list alone is not enough. `Bukkit.getEntity` returns null for entities in unloaded chunks, so they still can't be cleaned up. The fix is to stop relying on cleanup for them. The effects get a finite duration of 460 ticks, which is one refresh period of 400 ticks plus a margin. While the event runs, every run refreshes the event's effects before they lapse, so nothing visible changes for loaded monsters. Once refreshing stops, whatever `end()` could not reach runs out on its own. Potion timers don't tick in unloaded chunks, so such a monster carries at most 460 ticks of effect and loses it about 23 seconds after its chunk loads again. I put the period and the duration side by side as constants, so they can't drift apart. The period is also passed to `runTaskTimer` in place of the bare `400`.

I considered keeping the current all-worlds sweep in `end()` and just comparing durations there. The code already iterates entities that way, so it looked attractive. But a sweep can't know whether a short Slowness came from the event or from a player. Without the recorded ownership it would still strip foreign effects. Looking up the recorded UUIDs is also cheaper than walking every entity in every world once more.

The application rule moves into a private helper so the runnable stays as short as before. For each effect type, it checks whether the event already owns that type on this monster. If it doesn't, and the monster already has the effect from elsewhere, the helper skips it and records nothing. Otherwise it adds the effect with the finite duration and records the type. A monster with a foreign 200-tick Slowness is skipped until that potion wears off. The next run after that, within 20 seconds, gives it the event's own Slowness. Weakness is decided independently in the same pass.

Removal in `end()` is a bit more careful than "remove what I recorded". While the event ran, a player might have splashed a stronger or longer effect of the same type over the event's one, and vanilla lets that replace it. So before removing, I read the current effect with `getPotionEffect`. I remove it only if it still looks like the event's own: amplifier 0 and no more than 460 ticks left. Anything stronger or longer is left in place. Entities that died or despawned come back from `Bukkit.getEntity` as null or as non-living, and are skipped.

Here are two concrete cases. First, a zombie villager with a player's Weakness, amplifier 0 and roughly 1340 ticks left, during the event. Under the current lines it is overwritten to `Integer.MAX_VALUE` and then removed at the end, so the cure window is gone. Under the new lines the event sees an effect it doesn't own and leaves Weakness untouched. It still applies and tracks Slowness if that slot is free. At the end only that Slowness is removed. Second, a skeleton slowed by the event whose chunk unloads before the end. Today it keeps 2147483647 ticks of Slowness and Weakness. With the change it keeps at most 460 ticks of each, and they expire after it is loaded again.

One edge case is an event restarted right after it ended. Leftover effects from the previous run, with up to 460 ticks remaining, are not in the freshly cleared map. The helper treats them as foreign and skips them until they expire, then takes them over on the following run. That costs at most one refresh period of sloppiness, which I accept rather than carrying ownership across runs. The map also collects UUIDs of monsters that die mid-event. The event lasts five minutes and the map is cleared at the end, so this growth is bounded and not worth pruning during the run.

Players, the particle task, sanity gain, the advancement grant and the null-guarded task cancellation are not touched. The callers that start and end the event and query `isActive()` see the same behaviour, apart from effects that belong to others now surviving the end. A comment in the effect loop and the one in `end()` describe the old endless duration and blanket removal, so both are rewritten. The new code needs imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID`, plus `org.bukkit.entity.Entity` for the lookup result.

A test against a mocked server should check three things. A monster already carrying a foreign Weakness keeps it through `end()`. A monster the event hampered loses both effects after `end()`. And an effect the event applied has a duration of 460 ticks rather than `Integer.MAX_VALUE`. A fourth case would splash an amplifier-1 Slowness over a tracked monster and confirm `end()` leaves it alone.

@@ -7,13 +7,19 @@
 package org.example.Global.Events.WeatherEvents.EventList.EclipseEvents;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -32,6 +38,16 @@
     private BukkitRunnable effectTask;
     private BukkitRunnable particleTask;
 
+    // Refresh period of the effect task and the length of the effects it hands out. The effects
+    // outlast one period by a small margin, so they never lapse while the event runs, yet wear off
+    // on their own shortly after refreshing stops, even on monsters end() cannot reach.
+    private static final long EFFECT_PERIOD_TICKS = 400L;
+    private static final int EFFECT_DURATION_TICKS = 460;
+    private static final PotionEffectType[] MONSTER_EFFECTS = {PotionEffectType.SLOWNESS, PotionEffectType.WEAKNESS};
+
+    // Which of MONSTER_EFFECTS this event applied itself, keyed by the monster's UUID.
+    private final Map<UUID, Set<PotionEffectType>> hamperedMonsters = new HashMap<>();
+
     private boolean active = false;
 
     public ProsperityEvent(Plugin plugin) {
@@ -48,6 +64,7 @@
         Bukkit.broadcastMessage(ChatColor.AQUA + "Ваша голова перестаёт болеть, а Затмение больше не жгёт.");
 
         active = true;
+        hamperedMonsters.clear();
 
         effectTask = new BukkitRunnable() {
             @Override
@@ -59,17 +76,15 @@
                 for (World world : Bukkit.getWorlds()) {
                     for (LivingEntity entity : world.getLivingEntities()) {
                         if (!(entity instanceof Monster)) continue;
-                        // A duration of Integer.MAX_VALUE ticks keeps the effects until they are
-                        // removed, which is why end() must strip them. Reapplying them on every
-                        // run catches monsters that spawned since the last run, within 20 seconds.
-                        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 0));
-                        entity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 0));
+                        // Each run refreshes the event's own effects before they lapse and catches
+                        // monsters that spawned since the last run, within 20 seconds.
+                        hamperMonster(entity);
                     }
                 }
             }
         };
 
-        effectTask.runTaskTimer(plugin, 0L, 400);
+        effectTask.runTaskTimer(plugin, 0L, EFFECT_PERIOD_TICKS);
 
         // Every 40 ticks each online player gets 10 glow particles at a random point 2 to 5 blocks
         // away.
@@ -91,14 +106,23 @@
 
         active = false;
 
-        // Removed from monsters only, as only they were given these effects; players keep their own.
-        for (World world : Bukkit.getWorlds()) {
-            for (LivingEntity entity : world.getLivingEntities()) {
-                if (!(entity instanceof Monster)) continue;
-                entity.removePotionEffect(PotionEffectType.SLOWNESS);
-                entity.removePotionEffect(PotionEffectType.WEAKNESS);
+        // Only the effects this event applied are taken back, and only while they still look like
+        // its own (amplifier 0, no longer than EFFECT_DURATION_TICKS); stronger or longer effects
+        // put over them by others stay. Monsters in unloaded chunks are not found here, and their
+        // effects run out by themselves within EFFECT_DURATION_TICKS once loaded again.
+        for (Map.Entry<UUID, Set<PotionEffectType>> entry : hamperedMonsters.entrySet()) {
+            Entity found = Bukkit.getEntity(entry.getKey());
+            if (!(found instanceof LivingEntity)) continue;
+            LivingEntity entity = (LivingEntity) found;
+
+            for (PotionEffectType type : entry.getValue()) {
+                PotionEffect effect = entity.getPotionEffect(type);
+                if (effect == null) continue;
+                if (effect.getAmplifier() != 0 || effect.getDuration() > EFFECT_DURATION_TICKS) continue;
+                entity.removePotionEffect(type);
             }
         }
+        hamperedMonsters.clear();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_event");
@@ -120,6 +144,27 @@
     }
 
     /**
+     * Gives a monster the event's effects, skipping any type it already carries from another
+     * source. Effects the event applied earlier are refreshed; effects from potions, commands or
+     * other events are left exactly as they are and are not recorded.
+     */
+    private void hamperMonster(LivingEntity entity) {
+        Set<PotionEffectType> applied = hamperedMonsters.get(entity.getUniqueId());
+
+        for (PotionEffectType type : MONSTER_EFFECTS) {
+            boolean ours = applied != null && applied.contains(type);
+            if (!ours && entity.hasPotionEffect(type)) continue;
+
+            entity.addPotionEffect(new PotionEffect(type, EFFECT_DURATION_TICKS, 0));
+            if (applied == null) {
+                applied = new HashSet<>();
+                hamperedMonsters.put(entity.getUniqueId(), applied);
+            }
+            applied.add(type);
+        }
+    }
+
+    /**
      * Uses a uniform radius in [minRadius, maxRadius) and a uniform angle, so radius 4 with angle
      * π gives dx ≈ −4 and dz ≈ 0. Y is moved by less than one block, and the centre is cloned so
      * the player's Location stays put.
